Once a ranking's results have been requested, the ranking screen's view model has no way to fetch them again. Only the running job is remembered, not which race, ranking and filters it was for. A refresh goes back to the race's list of rankings instead of the results being looked at. I want the screen to be able to ask for the current results again, with the same race, ranking and filters. After a switch to another race, the old race's results must never be asked for again. If nothing has been requested yet for the current race, the request should act like an ordinary refresh.

The results of a ranking come in through loadRankings. It takes the view model, a race id, a ranking id and a filter map, cancels whatever sits in rankingsJob, and launches a RankingsFetcher with those arguments. The only trace left on the view model is the job. A job can be cancelled, but it cannot tell me what it was fetching, so once the call returns nothing here can repeat it.

The entry point closest to what is wanted is refresh. With a race id set, its own comment says the race's rankings reload through RankingLoader. That is a step earlier in the chain: it renews the choice of rankings, not the results of the chosen one. Whether new results follow from it probably depends on whether the reloaded data makes the observers run again. That is too indirect for someone who wants the rows in front of them fetched once more, for instance after a connection dropped halfway.

The callback that starts these fetches works out the race id and ranking id from several LiveData values and takes the filters from the ranking page's parameters, with -1 standing in when there is no ranking. I could rebuild the same arguments inside a new method, but that would duplicate the derivation and the two could drift apart. Recording what loadRankings actually received is simpler and exact, and it covers every caller because they all pass through that one static method.

I keep the three values together in one small immutable holder, RankingsRequest, referenced from a single private field, lastRequest. Three loose fields would work too, but then a missing request needs a sentinel such as -1, and -1 is already a value the callers can pass for the ranking id. With a holder, null means that nothing has been requested and any other value is a complete set. The filter map is kept as the same reference the fetcher gets, so a repeat hands over the same object, and a null map stays null.

The new method, reloadRankings, reads lastRequest and passes its values back to loadRankings. Going through that method rather than launching a fetcher directly means a reload inherits the cancel step: pressing reload twice leaves one live fetch, not two racing each other. It also records the request again with equal values, which is harmless. If lastRequest is null, it calls refresh, so a retry control does something useful even when the failure happened before any results were asked for.

Take a call to loadRankings with race 12, ranking 34 and a filter map holding one entry. Today the fetcher starts, rankingsJob points to it, and the numbers 12 and 34 are kept nowhere on the view model by this method. With the new lines the same fetcher starts with the same arguments, and lastRequest holds 12, 34 and that map. A later reloadRankings cancels the job if there is one and starts a fetcher for 12 and 34 with that map again.

Switching race is the case that needs care. Suppose 12 is the current race and setRaceId is called with 13. The ids differ, so rankingId is set to null and only then is 13 stored. If lastRequest survived this, a reload pressed before the new race has results would fetch ranking 34 of race 12. So I clear it in the same branch, and until a fetch for 13 is recorded a reload falls through to refresh. Calling setRaceId with 12 again does not enter the branch, so the request stays valid.

The position of that clearing matters. Setting rankingId to null notifies observers, and one of them may well call loadRankings while the old race is still current, which would record a request for it. Clearing before that point could therefore be undone at once. Clearing after it, but before the new id is stored, drops anything recorded on the way out and keeps anything recorded because of the new race. A late callback for the old race that arrives after the switch could still record one; that path has to be checked in the callback itself.

Existing callers notice nothing. The signature of loadRankings is the same, it still cancels before it launches, and refresh is not altered. The one addition to the public surface is reloadRankings, which the screen still has to call from its retry control. I also expect the fetcher to replace the list rather than add to it when it starts from the first page, since a reload would otherwise double the rows; that should be confirmed there.

A test should pin down four things. After loadRankings with 12 and 34, a reload asks the repository for exactly those ids and that filter map. A reload while a fetch is running cancels the first job. After setRaceId moves from 12 to 13, a reload never asks for race 12. With no request recorded, a reload behaves as refresh does, both with a race set and without one, where the race list loads.

@@ -5,8 +5,8 @@
  * rankingItems takes both rankingPage and ranking as sources, and participantRankings takes
  * participant and race together. Loading runs as coroutines in viewModelScope. The race list loads
  * on creation and on refresh when no race is set, RankingLoader loads a race's rankings, and
- * loadRankings cancels the previous fetch before starting the next. appendRankings merges each
- * page into the item list.
+ * loadRankings cancels the previous fetch before starting the next. reloadRankings repeats the
+ * last of these fetches for the current race. appendRankings merges each page into the item list.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -51,6 +51,25 @@
 
 public final class RankingViewModel extends BaseCoroutineViewModel {
 
+    /**
+     * The arguments of one loadRankings call, kept together so a reload never mixes the values of
+     * two calls.
+     */
+    private static final class RankingsRequest {
+
+        final long raceId;
+
+        final long rankingId;
+
+        final Map filters;
+
+        RankingsRequest(long raceId, long rankingId, Map filters) {
+            this.raceId = raceId;
+            this.rankingId = rankingId;
+            this.filters = filters;
+        }
+    }
+
     public kotlinx.coroutines.Job rankingJob;
 
     // Links of the ranking pages: the next page (selectedRaceName), the previous page (selectedRaceId) and the
@@ -65,6 +84,12 @@
      * Holds the latest fetch started by loadRankings, so the next call can cancel it.
      */
     public kotlinx.coroutines.Job rankingsJob;
+
+    /**
+     * Holds what loadRankings was last asked for, so reloadRankings can repeat it; null when
+     * nothing has been requested since the race was last changed.
+     */
+    private RankingsRequest lastRequest;
 
     public final RaceRepository raceRepository;
 
@@ -198,6 +223,8 @@
     public static final void loadRankings(RankingViewModel viewModel, long raceId, long rankingId, Map filters) {
         // The previous fetch is cancelled before the new one starts. The method is static, so it
         // takes the view model as a parameter.
+        // The arguments are kept on the view model as well, for reloadRankings.
+        viewModel.lastRequest = new RankingsRequest(raceId, rankingId, filters);
         kotlinx.coroutines.Job job = viewModel.rankingsJob;
         if (job != null) {
             job.cancel(null);
@@ -238,6 +265,21 @@
         itemsData.k(combined);
     }
 
+    /**
+     * Fetches the current ranking's results again, with the race, ranking and filters of the last
+     * loadRankings call. When nothing has been requested for the current race yet, it does the
+     * same as refresh.
+     */
+    public final void reloadRankings() {
+        RankingsRequest request = this.lastRequest;
+        if (request == null) {
+            refresh();
+            return;
+        }
+        // loadRankings cancels a fetch that is still running, so repeated reloads do not pile up.
+        loadRankings(this, request.raceId, request.rankingId, request.filters);
+    }
+
     public final void refresh() {
         v0_2 raceIdData = this.raceId;
         // If a race id is set, its rankings reload through RankingLoader; the value is read a
@@ -258,6 +300,9 @@
         // id is stored, so observers see the ranking reset first.
         if (!c_2.h(id, raceIdInput.d())) {
             this.rankingId.k(null);
+            // Forgotten only after the ranking reset, because an observer of that reset may still
+            // request results for the old race. A reload must not bring that race back.
+            this.lastRequest = null;
         }
         raceIdInput.k(id);
         // A null id is still stored, but no load is started.
